The composite cache key joins leaf layer ids with a fixed "_". If an id itself contains an underscore, two different layer lists can produce the same key. For example, "a_b" followed by "c" and "a" followed by "b_c" both give "a_b_c", so two composites could share one cache entry. The code that builds composite keys should be able to choose a different separator when its ids may contain underscores. Without a choice, keys and behaviour must stay exactly as they are today, because existing cached entries depend on the "_" format.

Today getKey walks the snapshot of leaf layers and appends each valid id. Between neighbours it appends a literal "_", and the result is cached in cachedKey. The separator is hard-coded in the loop, and the Javadoc promises the same "_". The only filter applied to an id is CacheKey.isValid. Rejecting underscores is probably not that method's job, so nothing stops an id from containing the separator. When that happens the joined string no longer tells where one id ends and the next begins.

Take ids "a_b" and "c" in one composite, and "a" and "b_c" in another. The present loop gives "a_b_c" for both. Each composite is a different CompositeLayer, so equals tells the two key objects apart. The string from getKey is still identical, though, and that string is what the cache is keyed on. Two visually different overlays could then read and write the same entry.

I do not want to change the default. CompositeLayer creates these keys with new CompositeCacheKey(this). Keys that already exist in a cache, and any code comparing against them, rely on the "a_b_c" shape. I also considered escaping underscores inside ids. That would silently change every key for ids that contain "_" today, and it is a stored-format change I would rather not make. Sorting or otherwise normalising the ids is wrong as well, since stacking order matters for a composite.

The smallest fitting addition is a second package-private constructor that takes the separator. The existing one-argument constructor delegates to it with a DEFAULT_SEPARATOR constant holding "_". Callers that know their ids may contain underscores can pass something like "|". Everything else keeps the old behaviour. The separator is stored in a final field, and getKey appends this.separator instead of the literal. Since the field never changes, caching the built string in cachedKey is still correct. The "invalid id returns null and retries" rule is untouched.

An empty or null separator makes no sense here. An empty one would make collisions more likely rather than less, since "ab" and "a","b" would agree. The new constructor therefore rejects it with an IllegalArgumentException, using TextUtils.isEmpty, which the file already relies on. Because the default passes this check, the one-argument path can never throw.

Two key objects for the same layer but with different separators produce different strings, so they should not compare equal. equals gains a final comparison of the separator fields, and hashCode folds the separator in after the layer hash. The field is never null, so no null branch is needed. One side effect a caller could notice is that the numeric hashCode of a default key changes, because an extra term is mixed in. Hash codes are in-memory values and not part of any stored format, so I accept that. The Javadoc on getKey is corrected so it no longer claims the separator is always "_". The new constructor explains why one would pick another separator.

With the new lines, the default composite of "a", "b" and "c" still yields "a_b_c", and an empty layer list still yields null. Built with "|", ids "a_b" and "c" give "a_b|c", while "a" and "b_c" give "a|b_c", so the collision disappears. getStaticKeys, getDynamicKeys and registerKeys do not join anything, so they need no change.

A test should pin down that the one-argument constructor still produces "a_b_c" for three simple ids. It should also check that a custom separator appears exactly between ids and not after the last one, and that the colliding pair above produces distinct keys under "|". Constructing with "" or null should throw. Two keys over the same layer with different separators should not be equal, while two with the same separator should be equal and share a hashCode.

@@ -14,7 +14,11 @@
  */
 public class CompositeCacheKey extends CacheKey
 {
+	/** Separator placed between layer ids when no other is given. */
+	static final String DEFAULT_SEPARATOR = "_";
+
 	private final CompositeLayer layer;
+	private final String separator;
 	private List<Layer> cachedLayers;
 	private String cachedKey;
 
@@ -31,14 +35,26 @@
 	}
 
 	CompositeCacheKey(final CompositeLayer layer) {
-		super(layer);
-		this.layer = layer;
+		this(layer, CompositeCacheKey.DEFAULT_SEPARATOR);
 	}
 
 	/**
-	 * Joins the layer ids with "_", so "a", "b" and "c" give "a_b_c". Any invalid id returns null
-	 * and leaves the cache empty, so the next call tries again. With no layers the result stays
-	 * null.
+	 * Uses the given separator between layer ids instead of "_". Pick one that never occurs in the
+	 * ids, so that different layer lists cannot give the same key. An empty separator is rejected.
+	 */
+	CompositeCacheKey(final CompositeLayer layer, final String separator) {
+		super(layer);
+		if (TextUtils.isEmpty(separator)) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		this.layer = layer;
+		this.separator = separator;
+	}
+
+	/**
+	 * Joins the layer ids with the separator, "_" unless another was given, so "a", "b" and "c"
+	 * give "a_b_c". Any invalid id returns null and leaves the cache empty, so the next call tries
+	 * again. With no layers the result stays null.
 	 */
 	@Override
 	public String getKey() {
@@ -50,7 +66,7 @@
 				if (CacheKey.isValid(layerId)) {
 					builder.append(layerId);
 					if (i != (layers.size() - 1)) {
-						builder.append("_");
+						builder.append(this.separator);
 					}
 				}
 				else {
@@ -125,8 +141,9 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		final int result = super.hashCode();
-		return (prime * result) + (this.layer == null ? 0 : this.layer.hashCode());
+		int result = super.hashCode();
+		result = (prime * result) + (this.layer == null ? 0 : this.layer.hashCode());
+		return (prime * result) + this.separator.hashCode();
 	}
 
 	@Override
@@ -149,6 +166,6 @@
 		else if (!this.layer.equals(other.layer)) {
 			return false;
 		}
-		return true;
+		return this.separator.equals(other.separator);
 	}
 }
